Cancelling an encode only works once the worker has created its transcoder. A cancel that arrives earlier is lost and the encode runs to the end. If a cancelled hardware encode ends in an error, it starts again in software. Cancel should stop the current encode at whatever stage it has reached, with no software retry. After a cancel, the listener should get neither result nor error, and the encode controller should get onFinish once, so whatever waits on it can move on. Cancelling a finished encode should do nothing, and startEncode must still work on the same instance afterwards.

The weakness is stated in cancel itself: before the worker has created the transcoder it does nothing, and the encode still runs. The method tests one field, transcoder, and forwards the call if the field is set. Nothing remembers that a cancel was asked for, so any stage that does not have a transcoder yet has no way to learn of it. A user who backs out straight after starting a video still pays for the whole encode and is then handed a result.

The second gap is in onEncodeError. It knows only hardEncode. When that is true it takes any failure as a reason to set hardEncode to false, set downGrade to true and call startEncode again. Whether the transcoder signals an error when it is cancelled is something I still have to check, but onError passes whatever it gets straight on. A cancelled hardware encode that ends in an error therefore comes back to life in software, and the caller has to cancel a second time.

Completion has the same hole. The transcoder's onComplete hands its work to a timer task, and that task closes the transcoder and goes on to report progress without asking whether anyone still wants the file. A cancel that lands between the two is ignored.

The smallest fix would be a volatile boolean on the encoder, set by cancel and cleared by startEncode. I reject it because of restarts. If a caller cancels and immediately starts again on the same instance, clearing the flag also revives the first worker if it has not looked yet, and two workers then share the same paths. The cancel state has to belong to one run, not to the encoder, so I introduce a small EncodeRun object, created by startEncode and captured by the worker and its callbacks.

The software retry belongs to the same run, so it must not create a new one. I split startEncode after the session bootstrap: the public method makes the run, stores it in currentRun and calls a private runPipeline, and the retry calls runPipeline directly. Today the retry resets startTime because it goes through startEncode. I keep that by resetting it explicitly in the retry branch, and the comment on startTime has to say so. Skipping the bootstrap on a retry is safe, since the run could only have begun after it.

EncodeRun answers four questions under its own lock: may this transcoder start, may this failure be retried, may this outcome be delivered, and is this cancel the one that takes effect. Deciding them in one place means a cancel racing with a success has a single winner. If finish goes first, the listener gets its result and cancel returns without doing anything. If cancel goes first, onEncodeSuccess returns before it touches the listener or the controller.

Starting the transcoder happens inside that lock. Otherwise a cancel could slip between the check and the start, be sent to a transcoder that is not running yet, and be lost. The price is that a cancel may wait for start to return, which is probably short because results arrive through callbacks. I do the opposite for the transcoder's cancel and call it after leaving the lock. If that call waits for a thread that is itself delivering an error, holding the lock would stop both.

The transcoder field goes away as a consequence. While it is shared, an older worker still configuring its transcoder could find the field replaced by a newer run's object. A local variable in dingtalkEncode avoids that, and the run keeps the reference that cancel needs. The run drops it on retry, so a cancel during the switch to software does not reach the hardware transcoder that has already failed.

What callers hear needs a decision. I do not send the listener an exception for a cancel, because the caller asked for it and an error would probably be shown to the user as a failure. The controller is different: it receives onFinish after every final success or error, so something probably queues on it, and silence could stall that queue. So the cancel that takes effect calls onFinish itself, on the cancelling thread. A second cancel, or one made from inside onFinish, finds the run closed and does nothing. The comment in setEncodeController must mention this.

Take a cancel that arrives after startEncode has returned but before the worker's first statement. Today transcoder is null on a fresh instance, so cancel returns, the worker records its thread id and carries on, and the listener eventually gets a path. With the run in place, cancel marks it and calls onFinish, and the worker sees isCancelled return true and returns before recording anything. If the cancel lands a little later, while the transcoder is being configured, EncodeRun.start returns false and the transcoder is closed without ever running.

Now take a hardware encode cancelled midway whose transcoder then calls onError. Today hardEncode goes from true to false, downGrade from false to true, and startEncode runs again. With the new check, onError closes the transcoder, discardIfCancelled returns true, and the method returns with hardEncode still true and downGrade still false. No error report is sent either, which is right, as nothing went wrong. An error without a cancel still takes the software path exactly once, since hardEncode is false by the second failure.

Cleanup needs care with restarts. A cancelled run leaves a temporary file behind, and its callbacks are a natural point to delete it and restore the thread priority. But tmpPath and the recorded thread id live on the encoder, so once a later run has started they may describe that run. discardIfCancelled therefore touches them only while the cancelled run is still currentRun. A very late cancel, after the timer task has passed its check, can still leave a finished output on disk. The listener stays quiet all the same, and I accept that.

Some things stay as they are. Cancelling before any startEncode still does nothing, because currentRun is null then. onEncodeError keeps its three parameters and reads currentRun, so any other caller in the package keeps compiling. Progress callbacks get no check of their own, so an update already on its way may still reach the listener. The promise covers results and errors only.

Tests should pin the points where the behaviour turns. A cancel before the worker runs should give no listener outcome, exactly one onFinish and no started transcoder. An onError after a cancel in hardware mode should not start a second encode, while the same error without a cancel should. A cancel between onComplete and the timer task should close the transcoder and deliver nothing. A cancel after success should not add a second onFinish. Finally, cancel followed by startEncode should let the new run deliver its result even if the old callbacks arrive late.

@@ -101,29 +101,35 @@
     }
 
     /**
-     * startTime is reset by every startEncode, so after a software retry the reported duration
-     * covers only the retry.
+     * startTime is reset by every startEncode and again by the software retry, so the reported
+     * duration of a retried run covers only the retry.
      */
     long startTime, encodeEndTime, outSize;
     String biz;
     private EncodeController encodeController;
     VideoInfo videoInfo;
     /**
-     * Assigned on the worker thread and read by cancel, which may run on another thread.
-     */
-    private volatile DefaultMediaTranscoder transcoder;
+     * The run begun by the latest startEncode, null before the first one. Read by cancel, which may
+     * run on another thread.
+     */
+    private volatile EncodeRun currentRun;
 
     /**
      * In software mode this is final: the listener gets the exception and the controller is
-     * finished. In hardware mode it switches to software and reruns startEncode. The report is
-     * sent after that rerun has started, so it carries hardEncode false and downGrade true.
+     * finished. In hardware mode it switches to software and reruns the pipeline within the same
+     * run. The report is sent after that rerun has started, so it carries hardEncode false and
+     * downGrade true. A cancelled run is neither retried nor reported.
      */
     void onEncodeError(String errorCode, String errorMsg, String tools) {
 
         // Restores the worker's priority before any callback runs.
         applyThreadPriority();
 
+        EncodeRun encodeRun = currentRun;
         if (!hardEncode) {
+            if (!encodeRun.finish()) {
+                return;
+            }
             if (listener != null) {
                 listener.onException(errorCode, errorMsg);
             }
@@ -131,10 +137,14 @@
                 encodeController.onFinish();
             }
         } else {
+            if (!encodeRun.retry()) {
+                return;
+            }
             // 硬编异常，尝试软编
             hardEncode = false;
             downGrade = true;
-            startEncode();
+            startTime = System.currentTimeMillis();
+            runPipeline(encodeRun);
         }
 
         // A reporting failure is only printed, so it cannot hide an outcome that has already been
@@ -151,6 +161,11 @@
         // Restores the worker thread's priority before the listener runs.
         applyThreadPriority();
 
+        // A cancel that came first has already finished the controller.
+        if (!currentRun.finish()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onDataReceived(output);
         }
@@ -176,6 +191,16 @@
             }
         }
 
+        EncodeRun encodeRun = new EncodeRun();
+        currentRun = encodeRun;
+        runPipeline(encodeRun);
+    }
+
+    /**
+     * One pass from the path checks to the transcoder. The software retry calls this again with the
+     * same run, so a cancel covers both passes.
+     */
+    private void runPipeline(final EncodeRun encodeRun) {
         // In hardware mode an empty path fails twice: the first error switches to software and
         // reruns this method, and the second reaches listener.onException.
         if (TextUtils.isEmpty(inputPath)) {
@@ -242,6 +267,11 @@
         AppUtils.newThread("TaoPaiVideoEncoder", 1).start(new Runnable() {
             @Override
             public void run() {
+                // A run cancelled before its worker got going leaves files and priorities alone.
+                if (encodeRun.isCancelled()) {
+                    return;
+                }
+
                 // Stores the thread id and its original priority in fields, so applyThreadPriority
                 // can restore this thread's priority from whichever thread delivers the outcome.
                 encodeThreadId = android.os.Process.myTid();
@@ -384,7 +414,8 @@
                 // "crf=29:maxrate=6000000".
                 dingTalkEncoderFactory.setX264EncoderOptions(String.format("crf=%d:maxrate=%d", Integer.valueOf(crf),
                         Integer.valueOf((int) ((sendOrigin ? 1.5F : 1.0F) * 6E06F))));
-                transcoder = new DefaultMediaTranscoder(new GraphicsDeviceFactory()
+                // Local, so a later run on this instance can never swap it during the setup.
+                final DefaultMediaTranscoder transcoder = new DefaultMediaTranscoder(new GraphicsDeviceFactory()
                         .setConfigChooser(GraphicsDeviceFactory.getDefault2DConfigChooser()).newInstance(),
                         AppContextHolder.getInstance().getContext().getAssets(), new Handler(Looper.getMainLooper()),
                         dingTalkEncoderFactory, 0);
@@ -446,6 +477,9 @@
                                 if (defaultMediaTranscoder != null) {
                                     defaultMediaTranscoder.close();
                                 }
+                                if (discardIfCancelled(encodeRun)) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     try {
                                         listener.onProgress(String.valueOf(inputPath.hashCode()), 1);
@@ -489,6 +523,11 @@
                         if (defaultMediaTranscoder != null) {
                             defaultMediaTranscoder.close();
                         }
+                        // An error that follows a cancel is not a failure and must not trigger the
+                        // software retry.
+                        if (discardIfCancelled(encodeRun)) {
+                            return;
+                        }
                         // Captured before onEncodeError flips the field, so the log and event
                         // record the mode that actually failed.
                         boolean hardEncode = TaoPaiVideoEncoder.this.hardEncode;
@@ -513,7 +552,11 @@
                 };
                 transcoder.setCallback(callback);
                 transcoder.setProgressCallback(onProgressCallback);
-                transcoder.start();
+                if (!encodeRun.start(transcoder)) {
+                    // Cancelled during the setup: no callback will come, so it is closed here.
+                    transcoder.close();
+                    discardIfCancelled(encodeRun);
+                }
             }
         });
     }
@@ -553,7 +596,8 @@
 
     @Override
     public final void setEncodeController(EncodeController encodeController2) {
-        // Receives onFinish after every final success or error.
+        // Receives onFinish after every final success or error, and from the cancel that stops a
+        // run.
         encodeController = encodeController2;
     }
 
@@ -579,10 +623,93 @@
 
     @Override
     public final void cancel() {
-        // Before the worker has created the transcoder this does nothing, and the encode still
-        // runs.
-        if (transcoder != null) {
-            transcoder.cancel();
+        // Stops the current run at any stage. The listener gets no result or error after this; the
+        // controller is finished here, on the calling thread. Does nothing when no run is active.
+        EncodeRun encodeRun = currentRun;
+        if (encodeRun != null && encodeRun.cancel() && encodeController != null) {
+            encodeController.onFinish();
+        }
+    }
+
+    /**
+     * Returns true when the run was cancelled and its outcome must be dropped. The temp file and
+     * the thread priority are only touched while no later run has taken over those fields.
+     */
+    private boolean discardIfCancelled(EncodeRun encodeRun) {
+        if (!encodeRun.isCancelled()) {
+            return false;
+        }
+        if (encodeRun == currentRun) {
+            applyThreadPriority();
+            VideoUtils.deleteFile(tmpPath);
+        }
+        return true;
+    }
+
+    /**
+     * State of one startEncode call, including its software retry. Its lock decides whether a
+     * cancel or an outcome came first.
+     */
+    private static final class EncodeRun {
+        private boolean cancelled;
+        private boolean finished;
+        private DefaultMediaTranscoder activeTranscoder;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Starts the transcoder unless the run was cancelled. Starting under the lock means a
+         * cancel reaches either no transcoder or a started one.
+         */
+        synchronized boolean start(DefaultMediaTranscoder transcoder) {
+            if (cancelled) {
+                return false;
+            }
+            activeTranscoder = transcoder;
+            transcoder.start();
+            return true;
+        }
+
+        /**
+         * Lets go of the failed transcoder; false when the run was cancelled.
+         */
+        synchronized boolean retry() {
+            activeTranscoder = null;
+            return !cancelled;
+        }
+
+        /**
+         * Claims the right to deliver an outcome; false when the run was cancelled.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            activeTranscoder = null;
+            return true;
+        }
+
+        /**
+         * Returns true only for the call that actually stops the run.
+         */
+        boolean cancel() {
+            DefaultMediaTranscoder transcoder;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                transcoder = activeTranscoder;
+                activeTranscoder = null;
+            }
+            // Outside the lock, so a callback thread waiting for it cannot block this call.
+            if (transcoder != null) {
+                transcoder.cancel();
+            }
+            return true;
         }
     }
 
